Picking several files across directories does not work well. The selection survives a directory change, but every file comes back unticked when its directory loads again, so ticking it a second time counts it twice. A tick refused at the limit also stays on screen. And `create` offers no way to ask for more than one file. Files already picked should come back ticked and count once, a refused tick should disappear, and callers should be able to pass a limit to `create`, with anything below 1 rejected. Existing `create` calls must behave as before.

The selection lives in `mSelectedList`, and the tick on each row lives in `isSelect` on the file object. These two must agree, but `toUpdateList` breaks the agreement whenever it receives files that are already picked. It sets `it.isSelect = false` on each incoming file and never consults `mSelectedList`. That is safe on the first load, when nothing is picked yet. It is wrong once the user has picked something, opened another directory and come back.

Take a limit of 3 and a file whose path is `a/1.png`. The user ticks it, so `mSelectedList` holds one entry, then leaves the directory and returns. The response brings a file object for the same path, and its `isSelect` becomes false. The box is empty while one pick is still counted. If the user ticks the box again, `onCallback` sees `isSelect` as true and calls `mSelectedList.add(bean)` without any check. The list now holds two entries for one file, which uses up two of the three places and would hand the file to the callback twice.

With a limit of 1 the damage is smaller, because the trimming that follows drops the oldest entry. The box is still misleading, though: the user sees nothing ticked while one file is in fact selected. So this is worth fixing for the default case as well as for larger limits.

The simplest alternative is to empty `mSelectedList` on every directory change, which would also make the two agree. I reject it because it takes away picking from several directories, something the list already permits today, and it would silently drop files that the user has chosen. Restoring the ticks keeps the picks and makes the screen truthful.

To restore a tick I need to decide when two file objects stand for the same file. Object identity is not enough, since each response probably builds new objects. I do not want to lean on the equality of `MaterialViewVO` either, because that depends on how the class is declared and might take the mutable `isSelect` into account. The path is what the row uses to load its image, so I compare paths in one helper, `toFindSelected`. A file with a null or empty path matches only itself, so two files without a path are never merged.

This rests on the path staying the same between two responses for one file. If the server put a changing token into it, the file would not be recognised and would come back unticked, as happens today. That still has to be checked against real responses, but the failure is no worse than the present behaviour.

Setting `isSelect` to true on the reloaded file is only half of the work. The list would still hold the old row object, and when trimming later drops that entry, it clears `isSelect` on the old object and leaves the visible one ticked. So `toRestoreSelect` also replaces the entry in `mSelectedList` with the new row, at the same index. Keeping the index matters because the list is ordered oldest first and trimming starts from index 0. A side effect is that the callback receives the file object from the latest listing, which I consider the better one to deliver.

In the example, the reloaded `a/1.png` is now found at index 0, its `isSelect` becomes true, and `mSelectedList` still has one entry. The next tap on the box unticks it, `onCallback` finds index 0 again and removes it, and the count goes to zero. A file that is not in the selection gets index -1 and starts unticked, whatever flag the response carried, exactly as it does now.

`onCallback` has to use the same notion of sameness, otherwise adding and removing would follow a different rule from restoring. On a tick it adds the bean only when the file is not yet selected, and otherwise replaces the entry in place. On an untick it removes the entry at the found index and does nothing when there is none. The trimming that follows stays as it is, so a new pick with a limit of 1 still pushes out the earlier one.

The refused tick is the same disagreement between screen and selection, seen from the other side. With a limit of 3 and three files picked, ticking a fourth takes the branch that only shows the toast. The checkbox has already changed itself to ticked by then, while `isSelect` stays false and the file never enters the list. Calling `toResetCheckBox(bean)` in that branch puts the box back. This happens inside the checked-change listener, but `CompoundButton` does not notify its listener again while it is already notifying, so it causes no loop and no extra `postClick`.

All of this matters most when more than one file can be picked, and `create` offers no way to ask for that. `mSelectedLimit` reads a `"limit"` parameter that `create` does not put, so a caller would have to write the key into the arguments by hand. I add a three-argument `create` that builds the fragment through the existing one and then stores the limit. Both the reading and the writing go through one constant, `LIMIT_KEY`, whose value stays `"limit"`, so anyone who already sets that key by hand is still understood.

I prefer a separate overload to a default argument of 1 on the existing function. `getParams()` may combine the arguments with parameters from elsewhere, and writing 1 for every caller could then override a limit supplied another way. The two-argument `create` keeps writing exactly what it writes now. In the new one, a limit of 0 or less would produce a picker whose submit button never enables, so `require` rejects it at the call, where the mistake is easy to find.

One case stays open. If a picked file has been deleted on the server, its directory no longer lists it, so there is no row on which to untick it, and it still counts. I leave that alone, because a missing file in one response may simply belong to a later page, and dropping picks on that basis would lose valid ones.

Tests should load a directory, tick a file, load another directory and then the first again with fresh file objects, and expect one selected entry and a ticked row. Unticking that row should leave no entry. A further case should hold two picks, reload the older one and check that trimming still drops it first. The rest should cover two files without a path staying separate, a fourth tick under a limit of 3 reverting, and `create` with a limit of 0 throwing `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * activating a breadcrumb tab, then loads that directory's list, filtered by file type. Every
  * response goes through toUpdateList, which puts directories before files, replaces or appends
  * rows by page index, and resets the breadcrumbs. File checkboxes set isSelect and report through
- * postClick, and onCallback keeps mSelectedList within mSelectedLimit. The submit button hands the
- * chosen files to the callback and then clears the selection.
+ * postClick, and onCallback keeps mSelectedList within mSelectedLimit. The selection spans
+ * directories: a file that is already picked comes back checked when its directory is loaded
+ * again. The submit button hands the chosen files to the callback and then clears the selection.
  */
 package com.talralio.mediapro.module.material
 
@@ -74,16 +75,19 @@
 
     /**
      * Kept in selection order, oldest first, so trimming and clearing both remove from index 0.
+     * Entries may come from different directories, and each file is held at most once.
      */
     private val mSelectedList = ArrayList<MaterialViewVO>()
 
     /**
-     * Read again on every access from the "limit" parameter, defaulting to 1; create does not put
-     * this key.
-     */
-    private val mSelectedLimit : Int get() = getParams().getInt("limit",1)
+     * Read again on every access from the "limit" parameter, defaulting to 1; only the create
+     * that takes a limit puts this key.
+     */
+    private val mSelectedLimit : Int get() = getParams().getInt(LIMIT_KEY, 1)
 
     companion object {
+        private const val LIMIT_KEY = "limit"
+
         // Space and type go in through different accessors, and toRequestListByLibType and
         // toRequestList read them back with the matching ones, so the keys must stay paired.
         fun create(space: MaterialSpaceENUM, type: FileTypeEnum): MaterialFragment {
@@ -92,6 +96,17 @@
             args.serializable(space)
             args.serializableI(type)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Same picker, with the number of files that may be selected at once. The limit must be
+         * at least 1, because the submit button never enables for a lower one.
+         */
+        fun create(space: MaterialSpaceENUM, type: FileTypeEnum, limit: Int): MaterialFragment {
+            require(limit >= 1) { "limit must be at least 1: $limit" }
+            val fragment = create(space, type)
+            fragment.arguments?.putInt(LIMIT_KEY, limit)
             return fragment
         }
     }
@@ -193,9 +208,10 @@
         }
         if (vo.fileList != null && vo.fileList!!.size > 0) { // 如果有文件
             vo.fileList?.forEach {
-                // Each incoming file starts unchecked, whatever flag the response carried.
-                it.isSelect = false
-                list.add(MaterialViewVO(MaterialTypeENUM.File, null, it))
+                val row = MaterialViewVO(MaterialTypeENUM.File, null, it)
+                // The check comes from the current selection, whatever flag the response carried.
+                toRestoreSelect(row)
+                list.add(row)
             }
         }
         this.mPage = vo.page
@@ -223,10 +239,16 @@
                 val files = bean.files ?: return
                 // The holder has already written the new isSelect before postClick, so this adds
                 // or removes the entry to match it.
+                val index = toFindSelected(files)
                 if (files.isSelect) {
-                    mSelectedList.add(bean)
-                } else {
-                    mSelectedList.remove(bean)
+                    // A file that is already selected keeps its place and is not counted twice.
+                    if (index < 0) {
+                        mSelectedList.add(bean)
+                    } else {
+                        mSelectedList[index] = bean
+                    }
+                } else if (index >= 0) {
+                    mSelectedList.removeAt(index)
                 }
                 val list = getList()
                 // Trims the selection from the oldest end until at most the limit is left, unchecking
@@ -238,6 +260,33 @@
                 }
                 toUpdateSubmitBtnState()
             }
+        }
+    }
+
+    /**
+     * Index in mSelectedList of the entry for the same file, or -1 if the file is not selected.
+     * A reloaded directory brings new file objects, so files are compared by path; a file without
+     * a path matches only itself.
+     */
+    private fun toFindSelected(file: MaterialFileInfoVO): Int {
+        val path = file.path
+        return mSelectedList.indexOfFirst {
+            val picked = it.files
+            picked === file || (!path.isNullOrEmpty() && picked?.path == path)
+        }
+    }
+
+    /**
+     * Sets isSelect on a newly loaded file row from the current selection.
+     */
+    private fun toRestoreSelect(row: MaterialViewVO) {
+        val file = row.files ?: return
+        val index = toFindSelected(file)
+        file.isSelect = index >= 0
+        if (index >= 0) {
+            // The new row takes over the old entry at the same index, so the selection order
+            // stays, and trimming or clearing later unchecks the row that is on screen.
+            mSelectedList[index] = row
         }
     }
 
@@ -354,6 +403,9 @@
                 if(isChecked && limit != 1 && mSelectedList.size >= limit) {
                     var tips: String? = string(R.string.k_selected_tip_limit, limit)
                     this@MaterialFragment.toast(tips ?: "")
+                    // The box has already checked itself, but isSelect is still false, so this
+                    // unchecks it again. CompoundButton does not call the listener recursively.
+                    toResetCheckBox(bean)
                 } else {
                     // isSelect is written before postClick because onCallback decides whether to
                     // add or remove by reading it.
